When the namespace URI map gives no counterpart for an element's namespace, an element with the same local name and namespace on both sides is reported as renamed. Such a namespace should count as unchanged, so that comparison results show only real renames.

isNameModified compares the local names, then compares whatever getSecondURI returns for namespace1 with namespace2. That result goes straight into DiffUtils.equals, so a null answer from the map is treated as if it were the first element's namespace. Null never equals a real URI, so the check turns true even when namespace1 and namespace2 are the same string. I infer that the map answers null for a URI it has no pair for; that still has to be checked in the map class. If it already returns the URI it was given, the new fallback simply never fires.

Take two elements named "amount", both in "http://example.com/a", with null from the map. Today the local names match, null is compared with "http://example.com/a", and the element counts as renamed. With the fallback, "http://example.com/a" is compared with itself and the result is false. Now let the second element have no namespace, so that namespace2 is null. Today null meets null, which DiffUtils.equals probably accepts as equal, so a real change is missed. With the fallback the URI is compared with null and the change shows up.

I could instead accept the pair whenever namespace1 equals namespace2 directly, in addition to the mapped comparison. That would be too lenient: if the map pairs "http://example.com/2020" with "http://example.com/2021" and the second element still sits in the 2020 namespace, the present check calls it renamed, and that must remain so. Falling back only on a null answer leaves every mapped namespace under the existing rule. The lookup moves into a small private method, still called only when the local names match, and the comment above the comparison has to mention the unmapped case.

The answer also reaches callers indirectly, since ItemDiffInfoImpl builds its own modified state on super.isModified(). An item flagged only because of this false rename stops being flagged. Tests should pin down an unmapped identical namespace as unchanged, an unmapped differing namespace as renamed, a mapped pair as unchanged, and an element left in the old namespace of a mapped pair as renamed.

@@ -105,12 +105,12 @@
 			if (isTargetClass(userElement1, userElement2, "isNameModified")) {
 				String namespace1 = userElement1.getNamespace();
 				String namespace2 = userElement2.getNamespace();
-				// The first namespace is translated through the namespace URI map before the
-				// comparison. An element counts as renamed if the local names differ or the mapped
-				// URI differs from namespace2; equal names with map(ns1) equal to ns2 leave it
-				// unchanged.
+				// The first namespace is translated to its counterpart on the second side before
+				// the comparison. An element counts as renamed if the local names differ or the
+				// translated URI differs from namespace2; a namespace without a counterpart is
+				// compared as it stands.
 				m_nameModified = (!DiffUtils.equals(userElement1.getName(), userElement2.getName()) ||
-														 !DiffUtils.equals(m_inInfo.getNamespaceURIMap().getSecondURI(namespace1), namespace2));
+														 !DiffUtils.equals(toSecondNamespace(namespace1), namespace2));
 			}
 			else {
 				m_nameModified = Boolean.FALSE;
@@ -172,6 +172,15 @@
 		return (in_Object instanceof InstanceElement) ? (InstanceElement)in_Object : null;
 	}
 
+	/**
+	 * Translates a namespace of the first side to the one expected on the second side.
+	 * A namespace for which the map gives no counterpart is expected to be the same on both sides.
+	 */
+	private String toSecondNamespace(String in_FirstNamespace) {
+		String secondNamespace = m_inInfo.getNamespaceURIMap().getSecondURI(in_FirstNamespace);
+		return (secondNamespace != null) ? secondNamespace : in_FirstNamespace;
+	}
+
 	protected ElementDecl getElementDecl(InstanceElement in_InstanceElement) {
 		// Only a UserElement supplies a declaration here. Any other element or null yields null,
 		// which makes the tuple updateAddedRemoved return false.
